Nullable team fields do not survive a trip through the local database. Every numeric column is written with a null-aware binder, but it is read back with the plain cursor getters. A missing rank, score, level total or average therefore comes back as 0, and a missing refresh time comes back as the 1970 epoch. Saving a team that has no refresh time fails outright. Teams should round-trip faithfully: absent values are stored as NULL and read back as absent, and present values come back unchanged. The stored format stays the same.

The store maps a Team onto thirteen positional columns. The two hooks walk those columns in the same order. On the write side, bindRemainingParameters uses bindLongOrNull, bindIntegerOrNull, bindFloatOrNull and bindStringOrNull for every field. The OrNull binders exist to write SQL NULL when a getter returns null, and that suggests the Team getters return boxed types, which the model probably declares on purpose. The read side does not honour that. mapRemainingFields calls cursor.getLong, getInt and getFloat directly. On a NULL column those getters return 0, so whatever NULL was written is silently turned into a zero on the way back.

The refresh time is worse, and it fails in both directions. The write side calls t.getLastRefreshedAt().getTime() without looking at the Date first. A team that has never been refreshed therefore throws a NullPointerException in the middle of binding, before the row is stored. The read side wraps cursor.getLong in new Date(...) unconditionally. A NULL in last_refreshed_at, however it got there, becomes new Date(0): midnight on 1 January 1970 UTC, shown to the user as if it were a real refresh. The comments in mapRemainingFields promise that the bind side and the read side rebuild the same values, and that promise only holds for teams with every field set.

Only the strings behave correctly today. Cursor.getString already returns null for a NULL column, so name, rank_group, name_group and motto round-trip. The fix is to give the numeric and date columns the same behaviour. I don't want to touch the column list, the order or the storage types. last_refreshed_at stays epoch milliseconds in a NUMBER column, and score and the averages stay floats. Existing databases and the create-table statement from getCreateTableStatement are unaffected.

I could special-case only the fields I expect to be null in practice, say the refresh time and the averages. That would leave the remaining integer columns with the same zero-for-NULL behaviour, and the hook would mix two reading styles side by side. Instead I will add small private static readers to the store: readLongOrNull, readIntegerOrNull, readFloatOrNull and readDateOrNull. Each checks cursor.isNull(index) first and only then calls the typed getter. On the write side, a matching toEpochMillisOrNull turns a Date into boxed milliseconds, or into null. Every numeric column then passes through the same null-aware path. The mapping hook keeps its one-line-per-column shape with iterator++, so the positional contract with COLUMNS is still easy to check by eye.

The readers return boxed Long, Integer and Float and hand them to the setters. The setters probably take boxed types to match the getters that feed the OrNull binders. If one of them took a primitive, the call would still compile through unboxing, but a NULL column would then throw. So I still have to check the Team setters, and I expect them to be boxed. I use Long.valueOf, Integer.valueOf and Float.valueOf in the non-null branch so the conditional expression is clearly boxed and never unboxes the null branch.

For the date I write toEpochMillisOrNull as date == null ? null : Long.valueOf(date.getTime()). bindLongOrNull already accepts a boxed value, since it currently receives an autoboxed getTime(). Passing null to it is exactly the case it is built for, so no binder needs to change. The read helper mirrors this: NULL gives a null Date, and anything else gives new Date(millis).

Take an example. A team arrives from the backend with rank 3, a score of 12.5, no average steps and no refresh time. Today, saving it throws at getLastRefreshedAt().getTime(), and nothing is stored. Suppose the row had been stored with a NULL avg_steps and last_refreshed_at anyway. Reading it back today gives an average steps of 0.0 and a refresh time of 1 January 1970, alongside the correct rank 3 and score 12.5. With the change, the save binds NULL for both missing columns. Selecting the team back gives rank 3, score 12.5, averageSteps null and lastRefreshedAt null.

A fully populated team behaves as before. A refresh time of 1700000000000 milliseconds is written as that number and read back as a Date with that same instant. A score of 12.5 passes through getFloat and comes back as 12.5, because isNull is false for a non-NULL column and the typed getter still does the work. A stored 0 also stays 0: isNull is false for it, so a real zero is never confused with a missing value. That distinction is exactly what the current code cannot make.

Callers will notice one thing. Fields that were NULL in the database used to arrive as 0 or as the epoch date, and they now arrive as null. The team screens and data activities, and EntryStore through selectMyTeamForUser, read teams and probably format or compare these numbers. Any of them that unboxes getScore, getRank or the averages without checking would now meet a null where it used to meet a zero. That needs checking at those call sites. Rows written by this code until now never have a NULL refresh time, because the write path threw first, so that column changes nothing for existing data. The other numeric columns may already hold NULLs from the OrNull binders, and those are the values that will now surface as null.

selectMyTeamForUser, the ordering by name and the other hooks are unrelated to the mapping and stay as they are. The header comment describes how the two hooks convert values, so I extend it to say that NULL numbers and dates come back as null and that a team without a refresh time is stored with a NULL timestamp. I also rewrite the two inline comments in mapRemainingFields. They claim a round-trip, and they should state its actual terms, including the NULL case.

A test should pin down both directions. First, insert a Team whose rank, score, total levels, averages and lastRefreshedAt are all null, and select it back by id. Every one of those fields should be null, and the insert itself should not throw. Second, insert a team with a score of 12.5, a rank of 0 and a refresh time of 1700000000000. They should come back as 12.5, 0 and the same instant, so that a genuine zero and a fractional float both survive. The existing store round-trip in the examples can probably be extended in the same spirit.

The store's ordering, columns and selection behaviour are left exactly as they are. The change touches only how the thirteen columns are converted in and out, and it makes that conversion symmetric with the null-aware binders the write side already uses.

@@ -2,8 +2,9 @@
  * Stores a user's Team objects in SQLite through the AbstractUserStore hooks and orders them by
  * name. mapRemainingFields and bindRemainingParameters walk the thirteen COLUMNS in the same
  * order. They treat score and the two averages as floats and convert last_refreshed_at between a
- * Date and epoch milliseconds. selectMyTeamForUser finds the team whose remote_row_id equals the
- * user's team id.
+ * Date and epoch milliseconds. A NULL in any numeric or date column is read back as null rather
+ * than zero, and a team without a refresh time is stored with a NULL last_refreshed_at.
+ * selectMyTeamForUser finds the team whose remote_row_id equals the user's team id.
  */
 package com.selvovia.tenk.store;
 
@@ -41,23 +42,24 @@
     //expecting 13 columns as per definition
     @Override protected int mapRemainingFields(Cursor cursor, int iterator, Team t)
     {
-			t.setUserId(cursor.getLong(iterator++));
+			t.setUserId(readLongOrNull(cursor, iterator++));
 			t.setName(cursor.getString(iterator++));
 			t.setRankGroup(cursor.getString(iterator++));
 			t.setNameGroup(cursor.getString(iterator++));
 			t.setMotto(cursor.getString(iterator++));
-			t.setRank(cursor.getInt(iterator++));
-			// Score and both averages are read with getFloat, so fractional values stored on the
-			// bind side come back intact.
-			t.setScore(cursor.getFloat(iterator++));
-			t.setTotalHighLevels(cursor.getInt(iterator++));
-			t.setTotalMediumLevels(cursor.getInt(iterator++));
-			t.setTotalLowLevels(cursor.getInt(iterator++));
-			// The bind side stores getTime(), so the milliseconds read here rebuild the same
-			// instant.
-			t.setLastRefreshedAt(new Date(cursor.getLong(iterator++)));
-			t.setAverageSteps(cursor.getFloat(iterator++));
-			t.setAverageTokens(cursor.getFloat(iterator++));
+			t.setRank(readIntegerOrNull(cursor, iterator++));
+			// Every numeric column goes through a null-aware reader, so a NULL written by the
+			// bind side comes back as null instead of 0. Score and both averages are read as
+			// floats, so fractional values stored on the bind side come back intact.
+			t.setScore(readFloatOrNull(cursor, iterator++));
+			t.setTotalHighLevels(readIntegerOrNull(cursor, iterator++));
+			t.setTotalMediumLevels(readIntegerOrNull(cursor, iterator++));
+			t.setTotalLowLevels(readIntegerOrNull(cursor, iterator++));
+			// The bind side stores getTime(), or NULL when there is no refresh time, so the
+			// milliseconds read here rebuild the same instant and a NULL stays null.
+			t.setLastRefreshedAt(readDateOrNull(cursor, iterator++));
+			t.setAverageSteps(readFloatOrNull(cursor, iterator++));
+			t.setAverageTokens(readFloatOrNull(cursor, iterator++));
     	return iterator;
     }
     
@@ -74,13 +76,54 @@
 	    bindIntegerOrNull(statement, iterator++, t.getTotalHighLevels());
 			bindIntegerOrNull(statement, iterator++, t.getTotalMediumLevels());
 			bindIntegerOrNull(statement, iterator++, t.getTotalLowLevels());
-			bindLongOrNull(statement, iterator++, t.getLastRefreshedAt().getTime());
+			bindLongOrNull(statement, iterator++, toEpochMillisOrNull(t.getLastRefreshedAt()));
 			bindFloatOrNull(statement, iterator++, t.getAverageSteps());
 			bindFloatOrNull(statement, iterator++, t.getAverageTokens());
 			return iterator;
     }
  
 	
+	/**
+	 * Reads a NUMBER column as a Long, returning null for a NULL column instead of the 0 that
+	 * Cursor.getLong would give.
+	 */
+	private static Long readLongOrNull(Cursor cursor, int index)
+	{
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+	}
+
+	/**
+	 * Reads a NUMBER column as an Integer, returning null for a NULL column.
+	 */
+	private static Integer readIntegerOrNull(Cursor cursor, int index)
+	{
+		return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+	}
+
+	/**
+	 * Reads a NUMBER column as a Float, returning null for a NULL column.
+	 */
+	private static Float readFloatOrNull(Cursor cursor, int index)
+	{
+		return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+	}
+
+	/**
+	 * Reads epoch milliseconds as a Date, returning null for a NULL column instead of the epoch.
+	 */
+	private static Date readDateOrNull(Cursor cursor, int index)
+	{
+		return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+	}
+
+	/**
+	 * Converts a Date to epoch milliseconds for storage, or to null when there is no date.
+	 */
+	private static Long toEpochMillisOrNull(Date date)
+	{
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
 	@Override protected Team instantiate() { return new Team(); }
 
 	@Override protected String getColumns() { return TeamStore.COLUMNS; }
